An attachment row can only react to taps for download and open, so a screen has no way to offer extra actions such as share or rename when a user holds a row. Let a screen react to a long press on the whole row, and withdraw that again, with taps unaffected.

The header describes the public surface of AttachmentView as bind plus two listener setters, all forwarding to AttachmentViewPresenter, and setOpenClickListener does just that. None of these covers holding a row. A screen that wants a context menu has to reach into the inflated children or set a listener on the outer view, where a clickable child would probably take the touch first.

I add setAttachmentLongClickListener and attach its listener directly to attachmentContainer. The pattern here suggests routing it through the presenter, but the presenter decides what the row shows, and a hold changes nothing on display. Forwarding would mean a new presenter method and a new controller method only to hand the same lambda back. That makes the header's claim about the setters incomplete, so the header has to name the exception. DeletableAttachmentView extends this class and calls bind with three arguments; bind keeps its signature, so that call still compiles, and the subclass gains the new setter.

The listener returns a Boolean, as the platform expects. If a screen passes { showMenu(it); true }, holding a row has no hook on this class today; with the setter the menu opens and the release does not also count as a tap. If the lambda returns false, the release still goes through as an ordinary click. Passing null clears the listener, but setOnLongClickListener marks a view long clickable even when given null, so I set isLongClickable from whether a listener exists. Otherwise a cleared row would probably still announce a hold action to accessibility services.

Nothing in bind touches this listener, so on a reused row it stays until replaced or cleared, and the comment should say so. A test should pin down that performLongClick on the container calls the listener with that view and returns its result, that null leaves isLongClickable false, and that a row never given a listener behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Displays one attachment row in a presenter pattern. bind and the two listener setters only
- * forward to AttachmentViewPresenter. The AttachmentViewController methods implemented here change
- * the inflated child views and are the calls through which the presenter updates the row. This
- * class keeps no attachment data of its own, so all row state lives in the presenter.
+ * Displays one attachment row in a presenter pattern. bind and the download and open click setters
+ * only forward to AttachmentViewPresenter. The long click setter goes straight to the row instead,
+ * because holding a row changes nothing that it shows. The AttachmentViewController methods
+ * implemented here change the inflated child views and are the calls through which the presenter
+ * updates the row. This class keeps no attachment data of its own, so all displayed row state
+ * lives in the presenter.
  */
 package com.quasarel.ebc.ui.view.attachmentview
 
@@ -40,6 +42,16 @@
 
     fun setOpenClickListener(listener: (View) -> Unit) {
         viewPresenter.setOpenClickListener(listener)
+    }
+
+    /**
+     * Sets the action for holding the whole row; null clears it. It stays across calls to bind.
+     * The listener returns true if it handled the hold, otherwise the release counts as a tap.
+     */
+    fun setAttachmentLongClickListener(listener: ((View) -> Boolean)?) {
+        attachmentContainer.setOnLongClickListener(listener?.let { View.OnLongClickListener(it) })
+        // setOnLongClickListener makes the view long clickable even for a null listener.
+        attachmentContainer.isLongClickable = listener != null
     }
 
     override fun openUrlInBrowser(url: String) {
